When a batch of usable resources is created for a phase, the first model whose asset is missing or cannot be found aborts the batch with a message about that one model only. Any further faulty models show up one at a time on later attempts. A null entry anywhere after the first position fails with a bare NullPointerException that names nothing.

Before anything is created, the batch should check every model. It should then fail once, with a single error that lists each faulty entry by its position and its asset id, and that keeps the underlying errors.

Today `createBulk` builds four parallel lists in one loop over the models. Inside that loop it calls `m.getResource()` for each model to obtain the asset as an `INavBusObject`. `getResource` throws "getResource failed because assetId is null or empty." when the raw id is missing. It throws "The asset <id> does not exist." when the oxid lookup fails, and in that case the lookup exception is the cause. Either exception leaves `createBulk` immediately. The service call `createPrimaryCapableResourceLink` comes after the loop, so nothing has been created at that point. That part is fine.

The weakness is in what the failure says. Only the first bad model is reported. Take a work order whose phase has ten usable resources, three of them pointing at assets that are gone. The user sees one message, fixes that asset, runs again, and gets the next message. The exception does not say which position in the list failed either. For the null-id case the message carries no asset id at all, so it cannot be traced back to a resource.

A second problem comes from the early return. It checks only `models.get(0) == null`. A null at any later index reaches `m.getResource()` in the for-each loop and throws a NullPointerException with no context. The comment on the early return promises that a null *first* entry creates nothing. That behaviour stays exactly as it is, and I only change what happens to nulls further down the list.

The fix is a resolution pass that runs before the lists are built. It walks the models by index. It records null entries and models whose `getResource` throws, and it collects all of those failures before deciding anything. If there are none, it returns the resolved assets in model order. The main loop then takes `assets.get(i)` instead of calling `getResource` itself. If there are failures, it throws one exception. The message starts with how many of how many models failed, followed by one line per failure giving the index, the raw asset id (or "no asset" when there is none), and the reason.

I keep `getResource` as it is. Its two messages are still the per-model reasons, so the text a user sees for each model does not change; it is only wrapped. I considered giving `getResource` a separate "cannot translate" check, because it tests the raw `assetId` but looks up the translated `getAssetId()`. That changes which message and which cause a missing translation produces, and it is a separate concern, so I leave it alone.

The underlying exceptions must not be lost. The "does not exist" exception carries the oxid service failure as its cause, and callers or logs may rely on that chain. The aggregated exception therefore takes the first collected exception as its cause and attaches every further one with `addSuppressed`. When the only failures are null entries, there is no exception to chain, and `new Exception(message, null)` is valid with an absent cause. A caller that inspects `getCause()` after a single bad asset still finds the original exception one level down. The top-level message changes, and callers will notice that. Since nothing parses these texts as far as I can tell, I accept the change as the point of the task.

For the failure line I read the private `assetId` field directly rather than `getAssetId()`. `getResource` reports the raw id in its own message, and the raw id is what the caller set through `setAssetId`. Calling `getAssetId()` would also consult the context again for every failing model with a non-null id. That adds nothing to an error report, and it could itself misbehave for an id that is already known to be broken.

Consider an example with models [A with asset "a1" that resolves, B with a null asset id, C with asset "zz" that does not exist]. Today the call throws "getResource failed because assetId is null or empty." with no cause, and C is never examined. With the resolution pass, the message reads "createBulk could not resolve 2 of 3 usable resources:", followed by "  #1 (no asset): getResource failed because assetId is null or empty." and "  #2 (asset zz): The asset zz does not exist." The cause is B's exception, and C's exception is suppressed. No service call is made in either case.

Now take [A, null]. Today this is a NullPointerException thrown from the for-each loop. With the pass it becomes "createBulk could not resolve 1 of 2 usable resources:" followed by "  #1 (no asset): the usable resource is null.", with no cause. A list whose first entry is null still returns silently before the pass runs. An all-good list behaves as before: the same assets reach the same positions in `resources`, and the service call, the connection binding and the secondary pass are unchanged.

One ordering detail changes. Today `getExtensionsList()` on the first model runs before any asset is resolved, and `getPublicAttributes()` for model i runs right after model i resolves. I place the pass after the list declarations, so `getExtensionsList` still runs first. Attribute collection now happens only once every asset has resolved. That means a batch with a bad asset never reads attributes, which is harmless. The service call still receives attributes in model order.

The loop changes from for-each to an index loop, because each model needs its asset at the same position. The comment about the lists growing in step gets a note that `assets` follows the same indexing. The class header comment and the `getResource` Javadoc both get a sentence about the up-front check, so that neither describes the old fail-on-first behaviour. The message prefix is a constant next to the other string constants, written in the same camel-case style.

No caller has to change. The work order service passes the phase's usable resources cast to `PhaseUsableResource`. It gets the same links on success and an `Exception` on failure, as it does today; only the message is richer. `PhaseSecondaryResource.createBulk` still receives the same models, now bound to their connections.

Tests should pin down several things. A mixed list produces exactly the count line and one line per bad index, in index order. The first failure's exception is the cause, and the later ones are suppressed. A null in the middle gives the aggregated exception rather than a NullPointerException. A null first entry still returns without any call. When any model fails, `createPrimaryCapableResourceLink` is never invoked. A fully valid list produces the same service arguments as before.

@@ -2,8 +2,10 @@
  * Models the link from a phase to a usable resource. It holds a priority, a scheduling flag, a
  * tool changeover time, a group index, an estimated duration and a quantity per time as dictionary
  * attributes, plus an in-memory list of secondary resources. Attribute descriptors are resolved
- * once per class and then shared by all instances. createBulk creates all primary links for a
- * phase in one service call and binds each returned connection to its model in order. It then
+ * once per class and then shared by all instances. createBulk first resolves the asset of every
+ * model and reports all models that cannot be resolved in one exception, before any link exists.
+ * Next it creates all primary links for a phase in one service call and binds each returned
+ * connection to its model in order. It then
  * passes the same models to PhaseSecondaryResource.createBulk, which creates their secondary
  * links. Per-instance defaults replace duration and run capacity values that are zero or negative.
  */
@@ -61,6 +63,11 @@
 	private static final String durationRucAttr    = "DELLmiEstimatedTime.V_EstimatedTime";
 	private static final String rucExtPrefix  = "DELLmiQtyToBeProducedPerTime_";
     private static final String rucAtr = "V_QuantityToBeProducedPerTime";
+
+    /**
+     * Head line of the exception raised when createBulk cannot resolve some of its models.
+     */
+    private static final String resolveFailureMsg = "createBulk could not resolve %d of %d usable resources:";
 
     /**
      * Raw id; getAssetId translates it through the context on each read.
@@ -247,6 +254,9 @@
     /**
      * Returns the asset as a navigation bus object
      *
+     * createBulk calls this for every model before creating any link and quotes the message of
+     * each failure, with the model's position, in a single exception.
+     *
      * @throws Exception
      */
     @XmlTransient
@@ -287,6 +297,16 @@
 	    return itfList;
     }
 
+    /**
+     * Creates the primary links of a phase to its usable resources, then their secondary links.
+     * Every asset is resolved first; if any model is null or its asset cannot be resolved, one
+     * exception lists all of them and no link is created.
+     *
+     * @param context : Context
+     * @param parentPhase : phase the links start from
+     * @param models : usable resources to link, in creation order
+     * @throws Exception if an asset cannot be resolved or a link cannot be created
+     */
     public static void createBulk(MFContext context, Phase parentPhase, List<? extends PhaseUsableResource> models) throws Exception {
         // An empty list or a null first entry creates nothing, and no secondary links either.
         if (models == null || models.isEmpty() || models.get(0) == null) return;
@@ -298,12 +318,17 @@
     	List<Hashtable<IPLMDictionaryPublicAttributeItf,Object>> publicAttributes = new ArrayList<>(models.size());
     	List<List<Oxid>> hiddenOid = new ArrayList<>(models.size());
     	
+        // Every asset is resolved before the lists are built, so a faulty model anywhere in the
+        // list stops the batch with one report naming all faulty models, and no link is created.
+        List<INavBusObject> assets = resolveResources(models);
+
         // The parents, resources, attribute and hidden-oid lists grow in step, so index i of each
-        // describes models.get(i).
-        for (PhaseUsableResource m : models) {
+        // describes models.get(i), as does index i of assets.
+        for (int i = 0; i < models.size(); i++) {
+            PhaseUsableResource m = models.get(i);
             parents.add(parentPhase.getAsNavBusObject());
             List<INavBusObject> sourceToConnect = new ArrayList<>(1);
-            sourceToConnect.add(m.getResource());
+            sourceToConnect.add(assets.get(i));
             resources.add(sourceToConnect);
             
             publicAttributes.add(new Hashtable<IPLMDictionaryPublicAttributeItf,Object>(m.getPublicAttributes()));
@@ -320,4 +345,64 @@
         PhaseSecondaryResource.createBulk(context, parentPhase, models);
     }
 
+    /**
+     * Resolves the asset of every model before any link is created. Index i of the returned list
+     * belongs to models.get(i). Every model that cannot be resolved is recorded with its position
+     * and raw asset id, so one exception reports all of them instead of only the first.
+     *
+     * @param models : models to resolve, in creation order
+     * @return the resolved assets
+     * @throws Exception listing every model that could not be resolved; the first underlying
+     *                   exception is its cause and the others are attached as suppressed
+     */
+    private static List<INavBusObject> resolveResources(List<? extends PhaseUsableResource> models) throws Exception {
+        List<INavBusObject> resolved = new ArrayList<>(models.size());
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+
+        for (int i = 0; i < models.size(); i++) {
+            PhaseUsableResource m = models.get(i);
+            if (m == null) {
+                failures.add(describeFailure(i, null, "the usable resource is null."));
+                resolved.add(null);
+                continue;
+            }
+            try {
+                resolved.add(m.getResource());
+            } catch (Exception e) {
+                // The raw id is reported, as getResource itself does.
+                failures.add(describeFailure(i, m.assetId, e.getMessage()));
+                causes.add(e);
+                resolved.add(null);
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(String.format(resolveFailureMsg, failures.size(), models.size()));
+            for (String failure : failures) {
+                message.append(System.lineSeparator()).append(failure);
+            }
+            Exception error = new Exception(message.toString(), causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Formats one line of the createBulk resolution report.
+     *
+     * @param index : position of the model in the list given to createBulk
+     * @param rawAssetId : asset id as set on the model, may be null or empty
+     * @param reason : why the model could not be resolved
+     * @return the report line
+     */
+    private static String describeFailure(int index, String rawAssetId, String reason) {
+        String asset = (rawAssetId == null || rawAssetId.isEmpty()) ? "no asset" : "asset " + rawAssetId;
+        return "  #" + index + " (" + asset + "): " + reason;
+    }
+
 }
